Extra detail entries carry a sort order and an enabled flag, but nothing acts on either. Whoever shows a benefit's additional information gets a raw list in whatever order it was stored. They must drop disabled entries, skip entries with no text and sort by sort order on their own, and every caller can do it differently. Entry objects should be able to produce the displayable subset of a collection in sort order, optionally limited to one detail type. Ties should keep their incoming order, and the input collection should not be touched.

Today the class is a plain value holder. It has four fields, a full constructor, a no-arg constructor, getters, setters and a builder. The comment on `sortOrder` says outright that nothing here sorts by it. `enabled` is likewise only stored and returned. The class knows what its own fields mean, yet it leaves every decision about them to whoever holds a collection of entries. The benefit information type exposes such a collection as a `List<AdditionalInformation>` through a getter and a setter. So the natural consumer gets a list and has to do the filtering and ordering itself.

That is the gap I want to close. Three rules decide whether and where an entry appears: it must be enabled, it must have some text to show, and its position comes from `sortOrder`. Those rules are about this type's fields, so they belong here and not in each caller. If two callers sort differently, say one by type and then order, the other by order alone, the same benefit renders differently in two places. And the class comment already says nothing is validated, so `detailText` can be null. A caller that forgets to check would render an empty line.

I plan three pieces. The first is a public `Comparator` constant, `DISPLAY_ORDER`, that compares only by ascending `sortOrder`. The second is an instance method `isDisplayable()` that is true when `enabled` is true and `detailText` is non-null and not empty after trimming. The third is a pair of static `displayOrder` methods. One takes a collection and returns a new list of the displayable entries sorted by `DISPLAY_ORDER`. The other takes a collection and a detail type and keeps only entries whose type matches.

I considered making the class implement `Comparable` instead. That would force a natural ordering that is inconsistent with equality, since two different entries with the same sort order would compare as zero. It would also change the type's public shape in a way that sorted sets or maps could trip over. A named comparator is explicit and costs nothing for callers who ignore it. I also considered putting the logic on the builder, but the builder makes single entries. The ordering is about a group of already built entries, so static methods on the value class fit better.

Ties matter. `sortOrder` is a primitive, so any entry whose order was never set reads 0, and it is likely that many entries share 0. I want equal sort orders to keep the order they arrived in, because that is probably the order the data source intended. `List.sort` on an `ArrayList` is specified as stable, and `DISPLAY_ORDER` returns zero for equal orders. So building a fresh `ArrayList` and sorting it gives exactly that. I deliberately do not add a tie-breaker on `detailType` or `detailText`. That would quietly reorder entries that today appear in source order.

Negative sort orders are allowed, since nothing limits the range. `Comparator.comparingInt` compares with `Integer.compare` and not subtraction, so extreme values like `Integer.MIN_VALUE` and `Integer.MAX_VALUE` cannot overflow into a wrong sign. Negative values simply sort first, and I will mention that in the `sortOrder` field comment. That comment currently claims nothing sorts by the field, which would become false, so it has to change. The class header comment also gets a short paragraph on the new display ordering.

For the "has text" check I use `trim().isEmpty()` and not anything newer, so the class needs nothing beyond what Java 8 offers. A text of only spaces counts as nothing to show. A text of null counts the same. `detailType` plays no part in displayability; an entry with a null type but real text is still shown by the single-argument method.

The typed overload compares types with `Objects.equals`. Passing null as the type therefore selects the entries whose type is null, which is consistent and does not throw. Matching is exact and case-sensitive. Every other string here is stored verbatim, and I do not want to guess at normalisation rules the rest of the program may not share.

Defensive edges: a null collection yields an empty list, and null elements inside the collection are skipped. The benefit information setter accepts whatever list it is given, so a null list or a list with a null hole is plausible. The result is always a new, modifiable `ArrayList`, and the input is never sorted in place. A caller holding the stored list through the getter therefore does not see it reordered as a side effect. The single-argument method repeats the same loop shape as the typed one, and both sort with the same comparator.

An example shows the difference. Take four entries in this order: A with type NOTE, text "x", order 2, enabled; B with type NOTE, text null, order 1, enabled; C with type WARN, text "y", order 0, disabled; D with type NOTE, text "z", order 1, enabled. Today the class offers nothing, so a caller that just iterates shows A, then an empty B, then the disabled C, then D. With the new methods, `displayOrder` on that list returns D then A. B has no text, C is disabled, and D's order 1 comes before A's order 2. `displayOrder` with type "WARN" returns an empty list, because the only WARN entry is disabled.

For ties, take E ("first", order 0, enabled) and F ("second", order 0, enabled) in that order. The result is E then F. If they arrive as F then E, the result is F then E. A test should pin exactly this, so a later tie-breaker cannot slip in unnoticed.

Nothing existing changes. Constructors, getters, setters, the builder and its `toString` all behave as before. The serialized form is untouched: I add no instance fields, and static fields are not part of serialization, so `serialVersionUID` stays valid. The collection's element type in the benefit information class stays `AdditionalInformation`. Its getter and setter compile as they do now, and the new methods accept a `Collection<? extends AdditionalInformation>` so that list can be passed directly.

Tests should cover the filter cases: disabled, null text, blank text, a null element and a null collection. They should cover ascending order including negative values, stability for equal orders, and the typed overload with a matching type, a non-matching type and a null type. They should also check that the input list keeps its original order after the call, and that the returned list is a separate instance.

@@ -3,20 +3,37 @@
  * enabled flag. It is made with the full constructor, with the no-arg constructor plus setters, or
  * with the nested builder, whose build() passes its four values to the full constructor in
  * declaration order. No field is checked, so type and text may be null.
+ *
+ * The static displayOrder methods turn a raw collection of entries into the list that should be
+ * shown: disabled entries and entries without visible text are dropped, and the rest are ordered
+ * by ascending sortOrder, keeping the incoming order among entries with the same sortOrder.
  */
 package com.valvizo.api.service.nonmanagedbenefits;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 
 public class AdditionalInformation implements Serializable {
 
     private static final long serialVersionUID = 827435918574447544L;
+
+    /**
+     * Orders entries by ascending sortOrder only. Entries with the same sortOrder compare as equal,
+     * so a stable sort keeps them in their incoming order.
+     */
+    public static final Comparator<AdditionalInformation> DISPLAY_ORDER =
+            Comparator.comparingInt(AdditionalInformation::getSortOrder);
 
     private String detailType;
     private String detailText;
     /**
-     * A primitive, so it reads 0 when never set; nothing here sorts by it or limits its range.
+     * A primitive, so it reads 0 when never set; DISPLAY_ORDER sorts ascending by it. Nothing limits
+     * its range, so negative values sort before 0.
      */
     private int sortOrder;
     /**
@@ -54,6 +71,14 @@
         return enabled;
     }
 
+    /**
+     * True when this entry is enabled and has text that is neither null nor only whitespace.
+     * The detail type plays no part.
+     */
+    public boolean isDisplayable() {
+        return enabled && detailText != null && !detailText.trim().isEmpty();
+    }
+
     public void setDetailText(String detailText) {
         this.detailText = detailText;
     }
@@ -72,6 +97,44 @@
 
     public static AdditionalInformationBuilder builder() {
         return new AdditionalInformationBuilder();
+    }
+
+    /**
+     * Returns a new list of the displayable entries of the given collection, ordered by
+     * DISPLAY_ORDER. Entries with equal sortOrder keep their incoming order. A null collection gives
+     * an empty list, null elements are skipped and the given collection is left untouched.
+     */
+    public static List<AdditionalInformation> displayOrder(Collection<? extends AdditionalInformation> entries) {
+        List<AdditionalInformation> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        for (AdditionalInformation entry : entries) {
+            if (entry != null && entry.isDisplayable()) {
+                result.add(entry);
+            }
+        }
+        result.sort(DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
+     * Like displayOrder(entries), but keeps only entries whose detail type equals the given one
+     * exactly. A null detail type selects the entries whose type is null.
+     */
+    public static List<AdditionalInformation> displayOrder(Collection<? extends AdditionalInformation> entries,
+            String detailType) {
+        List<AdditionalInformation> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        for (AdditionalInformation entry : entries) {
+            if (entry != null && entry.isDisplayable() && Objects.equals(detailType, entry.getDetailType())) {
+                result.add(entry);
+            }
+        }
+        result.sort(DISPLAY_ORDER);
+        return result;
     }
 
     /**
